A word-processing hyperlink can lead to a related document, to a bookmark in the same document, or nowhere, but today the handler only hands out raw attribute strings. Each caller has to work out for itself which case applies and how the pieces combine, so a link that carries only a bookmark is easily lost. The handler should tell callers what kind of destination it has, which place inside it is meant, the full address once the caller supplies the resolved target, and whether a new window is requested. Existing fields must keep their exact raw values.

The handler currently ends its work at storage. setDocLocation, setId and setTgtFrame assign the text they receive, and the comment on id says plainly that nothing is resolved from it here. That is reasonable for a parser, but it leaves the meaning of the attributes in combination to whoever reads the fields.

The meaning lies in the combination. An id points to a relationship, an anchor names a bookmark, and docLocation names a place inside a related document. Looking at one field at a time gives a partial answer. The paragraph layout code checks that id is not null and builds an OpcRelationshipId from it. A link with only an anchor does not enter that branch, so it probably comes out as ordinary text, though the rest of that method still has to be checked.

I want the rules in one place, next to the fields they interpret. The handler already holds every input it needs except the relationship's target, which belongs to the package and not to this element. So the handler can classify the link and name the place within it, and it can assemble an address if the caller passes in the target it has already looked up.

For the classification I choose an enum with three values: RELATIONSHIP, BOOKMARK and NONE. Two booleans would allow a state in which both or neither are true, and callers would be back to guessing the precedence. With the enum, getLinkDestination gives one answer, and id comes first because a link that names a relationship leaves the current document even if it also carries an anchor.

The obvious alternative is to tidy values in the setters, for example by storing null for an empty id or cutting a leading '#' from docLocation. I reject that because the fields are public and read directly. Layout code that sees an empty id today would suddenly see null and take another path. The interpretation therefore lives only in new query methods, and the stored strings remain what the setters receive.

Empty text needs a decision all the same. The startElement comment says an absent attribute leaves its field null, so an empty string is a different state that an attribute can still produce. An empty id cannot identify a relationship, so the queries treat it like a missing one. I keep that test to null and zero length. I don't trim, because whitespace inside a value is not mine to judge, and silently altering it would make mismatches harder to trace.

The fragment has its own precedence. The anchor is preferred, and docLocation is consulted only when an id is present, since it describes a place in another document. Without that condition, a stray docLocation on a link with no relationship would look like a bookmark in the current document. The fallback also applies when the anchor is empty, so an empty attribute does not hide a useful docLocation.

A location may be written with a leading '#'. Joining it blindly would give two hash signs, so I drop one leading '#' when reading the place name, and a value consisting only of '#' counts as naming no place. Because getLinkDestination asks getLinkFragment whether a place exists, an anchor of '#' without an id gives NONE and not a bookmark with no name. getLinkFragment tests id itself and does not call back into the classification, which avoids a cycle between the two.

Take an element with anchor "_Toc1" and no id. Under the present lines a caller gets id as null and anchor as "_Toc1", and a check on id alone finds nothing to link. With the new methods, getLinkDestination returns BOOKMARK, getLinkFragment returns "_Toc1", and getLinkAddress returns "#_Toc1" whatever target is passed, including null.

Now take id "rId4" with docLocation "#summary", where the caller resolves the relationship to "report.html". Today the three strings exist separately and nothing joins them. Under the new lines the destination is RELATIONSHIP, the fragment is "summary", and getLinkAddress("report.html") returns "report.html#summary". If the resolved target is "report.html#intro", that text comes back untouched, because appending a second fragment would damage an address that already names a place.

When the link depends on a relationship but the caller has no target for it, getLinkAddress returns null. Falling back to "#" plus the anchor would turn a broken external link into a jump within the current document, which is misleading. I also don't percent-encode the fragment: the method returns an address in the form the document gives it, and escaping for a particular output format belongs to the code writing that format.

tgtFrame belongs to the same question from the reader's point of view, since it says where the destination opens. opensNewWindow recognises "_blank" without regard to case, as HTML does for its reserved frame names. It returns false for null and for any named frame. Callers who care about a specific frame still read the field, so I see no reason to model the other reserved names.

Compatibility is straightforward. The new members are additions, no setter changes its assignment, and both the egpContent access and the id check in the layout code continue to work as they do today. That caller does not gain bookmark links by itself, because it has to start asking for the destination, and that is a separate step. The base class could in principle already declare a method with one of these names, so I use link-specific names to make a clash unlikely.

Tests should pin the precedence more than the plumbing: id with and without anchor, anchor alone, docLocation alone giving NONE, and docLocation beside an id. They should cover an empty id, an anchor of "#", a target that already has a fragment, and a null target for both kinds of link. One check should confirm that after all queries the public fields still hold the original text, including an empty id and a leading '#'. A final pair covers "_BLANK" and a named frame for the window question.

@@ -5,6 +5,8 @@
  * and children outside both accepted sets go to the base class. With no createChild override, the
  * base class builds every child handler. The accepted ordinal set differs from the one in
  * CTHdrFtr, so edits to one do not carry over to the other.
+ * The getLink methods interpret id, anchor and docLocation together. They only read the fields,
+ * which keep the text of the tag, and they leave looking up the relationship to the caller.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -22,11 +24,35 @@
 // element CT_Hyperlink
 public class CTHyperlink extends ElementHandlerDefault {
     /**
+     * What a hyperlink leads to.
+     */
+    public enum LinkDestination {
+        /**
+         * The target of the relationship named by id, possibly at a place inside it.
+         */
+        RELATIONSHIP,
+        /**
+         * A bookmark in the current document, named by anchor.
+         */
+        BOOKMARK,
+        /**
+         * Neither a relationship nor a bookmark is named.
+         */
+        NONE
+    }
+
+    /**
      * Null until the first accepted child arrives; it then holds mixed handler types in arrival
      * order, duplicates included.
      */
     public List<ElementHandlerDefault> egpContent;
+    /**
+     * Raw bookmark name; see getLinkFragment for how it combines with docLocation.
+     */
     public String anchor;
+    /**
+     * Raw name of a place in the related document; it has no meaning for the link without an id.
+     */
     public String docLocation;
     /**
      * The only attribute converted to a typed value; null when history is absent.
@@ -36,6 +62,9 @@
      * Raw id attribute text as read from the tag; nothing is resolved from it here.
      */
     public String id;
+    /**
+     * Raw frame name; opensNewWindow recognises the one that asks for a new window.
+     */
     public String tgtFrame;
     public String tooltip;
 
@@ -61,6 +90,18 @@
         docLocation = val;
     }
 
+    /**
+     * Name of the place the link jumps to, without a leading '#', or null when it names none.
+     * anchor wins over docLocation, and docLocation counts only beside an id.
+     */
+    public String getLinkFragment() {
+        String place = placeName(anchor);
+        if (place == null && hasText(id)) {
+            place = placeName(docLocation);
+        }
+        return place;
+    }
+
     // attribute history
     public void setHistory(ST_OnOff val) {
         history = val;
@@ -71,11 +112,32 @@
         id = val;
     }
 
+    /**
+     * A relationship wins over a bookmark. An empty id counts as a missing one here, although the
+     * field keeps the empty text.
+     */
+    public LinkDestination getLinkDestination() {
+        if (hasText(id)) {
+            return LinkDestination.RELATIONSHIP;
+        }
+        if (getLinkFragment() != null) {
+            return LinkDestination.BOOKMARK;
+        }
+        return LinkDestination.NONE;
+    }
+
     // attribute tgtFrame
     public void setTgtFrame(String val) {
         tgtFrame = val;
     }
 
+    /**
+     * Reserved frame names are compared without regard to case, as in HTML.
+     */
+    public boolean opensNewWindow() {
+        return "_blank".equalsIgnoreCase(tgtFrame);
+    }
+
     // attribute tooltip
     public void setTooltip(String val) {
         tooltip = val;
@@ -84,7 +146,8 @@
     /**
      * Attributes are read in a fixed order but independently, and each absent one leaves its field
      * null. All are stored before the base class startElement runs, so the fields are already
-     * filled when it executes.
+     * filled when it executes. The getLink methods can be used from then on, before any child
+     * has been attached.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal;
@@ -113,6 +176,31 @@
 			setTooltip(attrVal);
 		}
 		super.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Full address of the link, or null when it leads nowhere.
+     *
+     * @param target the resolved target of the relationship named by id; ignored for a bookmark
+     *               link, and a relationship link without it has no address. A target that already
+     *               contains a '#' is returned as it is.
+     */
+    public String getLinkAddress(String target) {
+        String fragment = getLinkFragment();
+        switch (getLinkDestination()) {
+            case RELATIONSHIP:
+                if (!hasText(target)) {
+                    return null;
+                }
+                if (fragment == null || target.indexOf('#') >= 0) {
+                    return target;
+                }
+                return target + "#" + fragment;
+            case BOOKMARK:
+                return "#" + fragment;
+            default:
+                return null;
+        }
     }
 
     // children are matched by namespace id and ElementNames ordinal
@@ -170,4 +258,17 @@
         }
         super.attachChild(eh);
     }
+
+    // drops one leading '#'; null when no name remains
+    private static String placeName(String val) {
+        if (!hasText(val)) {
+            return null;
+        }
+        String name = val.charAt(0) == '#' ? val.substring(1) : val;
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.length() > 0;
+    }
 }
